The online-teacher handler spells out each either/or display state as separate hand-written statements. The loading view and the panel are swapped in opposite directions in two message branches. The list and the empty view are set in two mirrored branches, after the empty view has already been hidden once. The pull mode has a similar pair. Changing one side and forgetting the other is easy, and would leave both views, or neither, on screen. Each state should be decided once and applied from that decision, with what the user sees after every message unchanged.

The handler drives a few two-way display states, and each is written out longhand. Code 100003 hides onlineLayout and shows loadingView; code 100064 hides loadingView near its start and shows onlineLayout only further down, once the teacher list is stored. These are two halves of one swap, yet nothing ties them together. The list and the empty view have the same problem: four setVisibility calls in two branches that must stay exact mirrors of each other.

There is also a redundant step. Code 100064 hides onlineEmpty right away, but both branches of the later data check set onlineEmpty again, so the early call never decides what the user ends up with. It only makes a reader wonder whether some path depends on it. No path that reaches the data check does.

I want one condition per state. A small private method, showOnlineLoading, sets the panel and the loading view from a single boolean, so they can only be opposites. A second helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE. The data check becomes a local hasTeachers, and the list and the empty view take their visibility from it and its negation. I have visibleOrGone return the int rather than take a View, which keeps the setVisibility calls on the popup's own fields and assumes nothing about their declared types.

The pull mode gets the same treatment with a local hasMore. It is tempting to build that on hasTeachers, since both start with a null test on onlineTeachers, but the two conditions are not the same. With an empty, non-null list and a total of 12, the present lines show the empty view and still set Mode.BOTH, because 12 is greater than 0. If hasMore required hasTeachers, that case would fall to Mode.PULL_FROM_START. So hasMore keeps its own null test and the same strict comparison with the size.

Order matters for the swap. I could call showOnlineLoading(false) at the top of code 100064, where loadingView is hidden today, but that would reveal onlineLayout before the handler decides between a pull-up and a pull-down. That decision probably depends on whether the list's footer is on screen, and a hidden parent may well affect the answer. I therefore keep the call where onlineLayout becomes visible today and let the hiding of loadingView move down to it. All of this happens within one message, so the user should see no intermediate state. The only difference is on failure: if the payload cast throws, loadingView has not been hidden yet, and onlineEmpty has not been touched. The exception itself is the same.

Take a reply with a total of 12 and 10 teachers loaded. Today the else branch shows onlineList and hides onlineEmpty, and the mode becomes BOTH because 12 is greater than 10. Under the new lines hasTeachers is true, which gives VISIBLE and GONE, and hasMore is true, which gives BOTH. With a null list and the same total, the first branch hides onlineList and shows onlineEmpty, and the mode is PULL_FROM_START; hasTeachers and hasMore are both false, so the results match.

Nothing outside the handler has to follow. The popup window constructs it with itself and a context, and the row click listener reaches the online adapter and teacher list through the handler's popupwindow field; neither that field nor the constructor is touched. The new methods are private, and stopRefreshing still closes every message.

A test should pin the final state for each message rather than the sequence of calls. Code 100003 should leave onlineLayout GONE and loadingView VISIBLE, and code 100064 should leave the reverse. For the data states I would cover a null list, an empty list with a positive total, a partly loaded list, and one whose size equals the total, checking both visibilities and the mode each time. The empty list with a positive total matters most, because it is the one that catches someone later folding hasMore into hasTeachers.

@@ -38,13 +38,10 @@
 		switch (msg.what) {
 		case 100003:
 			// 开始正在加载
-			popupwindow.onlineLayout.setVisibility(View.GONE);
-			popupwindow.loadingView.setVisibility(View.VISIBLE);
+			showOnlineLoading(true);
 			break;
 		case 100064:
 			// 在线教师数据返回
-			popupwindow.loadingView.setVisibility(View.GONE);
-			popupwindow.onlineEmpty.setVisibility(View.GONE);
 			// For this code the payload must be a ResponseRaiseTeacher, or the cast fails.
 			ResponseRaiseTeacher response = (ResponseRaiseTeacher) msg.obj;
 			// 判断是否是上拉刷新还是下拉刷新
@@ -60,19 +57,14 @@
 				// 下拉刷新需要替换数据来源，重新设置数据
 				popupwindow.onlineTeachers = response.getTeacherlist();
 			}
-			// The panel hidden by code 100003 becomes visible again here.
-			popupwindow.onlineLayout.setVisibility(View.VISIBLE);
+			// The panel hidden by code 100003 becomes visible again here, not before the pull
+			// direction has been checked above.
+			showOnlineLoading(false);
 			// 判断是否有数据
-			if (popupwindow.onlineTeachers == null
-					|| popupwindow.onlineTeachers.isEmpty()) {
-				// 没有数据
-				popupwindow.onlineList.setVisibility(View.GONE);
-				popupwindow.onlineEmpty.setVisibility(View.VISIBLE);
-			} else {
-				// 有数据
-				popupwindow.onlineList.setVisibility(View.VISIBLE);
-				popupwindow.onlineEmpty.setVisibility(View.GONE);
-			}
+			boolean hasTeachers = popupwindow.onlineTeachers != null
+					&& !popupwindow.onlineTeachers.isEmpty();
+			popupwindow.onlineList.setVisibility(visibleOrGone(hasTeachers));
+			popupwindow.onlineEmpty.setVisibility(visibleOrGone(!hasTeachers));
 			// The adapter is built on the first reply only. Later replies pass the current list to
 			// it through setTeachonlinelist.
 			if (popupwindow.onlineAdapter == null) {
@@ -86,14 +78,10 @@
 			// BOTH, and with 12 of 12 loaded only pull-down remains.
 			popupwindow.onlineAdapter.notifyDataSetChanged();
 			// 判断是否下方还有数据
-			if (popupwindow.onlineTeachers != null
-					&& response.getTotal() > popupwindow.onlineTeachers.size()) {
-				// 显示上下滚动
-				popupwindow.onlineList.setMode(Mode.BOTH);
-			} else {
-				// 显示上滚动状态
-				popupwindow.onlineList.setMode(Mode.PULL_FROM_START);
-			}
+			boolean hasMore = popupwindow.onlineTeachers != null
+					&& response.getTotal() > popupwindow.onlineTeachers.size();
+			popupwindow.onlineList.setMode(hasMore ? Mode.BOTH
+					: Mode.PULL_FROM_START);
 			// This handler is passed to the new click listener, which reaches the popup's online
 			// data through it.
 			popupwindow.onlineList
@@ -104,4 +92,16 @@
 		popupwindow.stopRefreshing();
 
 	}
+
+	/**
+	 * 切换加载视图与在线教师面板，两者只显示其一
+	 */
+	private void showOnlineLoading(boolean loading) {
+		popupwindow.onlineLayout.setVisibility(visibleOrGone(!loading));
+		popupwindow.loadingView.setVisibility(visibleOrGone(loading));
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
